The suggestion panel on the chat screen opens after a short delay, and nothing can call that opening off. If the user types, opens the options or opens the keyboard in the meantime, the suggestions still appear, and they may close the options just opened. Two requests close together cancel each other out and leave the panel shut.

Rework the handling of the panels under the input so that the latest action always decides what ends up open, with never more than one panel showing. Asking for suggestions should close the options at once. Delays, icons and the rest stay as they are.

The area under the input has two groups, groupSuggestMessages and groupOptions, and today each is driven by its own set of show, hide and toggle functions. The suggestion side is the awkward one. showSuggestMessage checks that the group is gone, then posts a call to toggleSuggestMessages 75 ms later. The check and the act are therefore separated in time, and the act is a toggle, so its result depends on whatever happened in between.

The second half of the problem is that hiding knows nothing about the posted step. hideSuggestMessage only acts when the group is already visible. During the 75 ms the group is still gone, so a hide finds nothing to do and returns, and the toggle later opens the panel anyway. The caller has asked for the panel to be closed and gets it open.

The most ordinary way to hit this is probably recreation of the screen. bindViews asks for suggestions while the screen is being set up, and the platform normally puts a saved draft back into the input shortly afterwards. Say the group starts gone and the text "hello" arrives 5 ms after the request. onMessageTextChanged sees hasMessage as true and calls hideSuggestMessage, which does nothing because the group is not visible. At 75 ms the toggle shows the suggestions over a draft that should have kept them away.

The second example is the more options icon. Suppose suggestions are requested at 0 ms and the icon is tapped at 40 ms with the options closed. Today the options open and the icon turns to -45 degrees; at 75 ms toggleSuggestMessages makes the suggestions visible and, since they were not visible before, calls hideMoreOptions. The options the user has just opened shut by themselves. Under the new code the tap removes the waiting step, so the options stay open and the suggestions stay closed.

Two requests for the same panel are wrong as well. With requests at 0 ms and 50 ms, both pass the isGone check and both post. At 75 ms the group becomes visible, and at 125 ms the second toggle hides it again. With the new behaviour the second request replaces the first, and the panel opens once, at 125 ms, and stays open.

I want to fix this by describing the wanted end state rather than flipping the current one. A small private enum names the three possibilities: no panel, suggestions or options. One function renders a given value by setting the visibility of both groups, so the rule that at most one is open is enforced in a single place. The present arrangement relies on two toggles calling each other's hide functions, which is harder to follow and only holds if every path remembers to do it.

A smaller fix would be to put a removal call into hideSuggestMessage and leave the toggles alone. That cures the draft case, but the double request still flips the panel twice unless the show function is guarded too, and the two toggles still call into each other. Re-checking visibility inside the posted step is no better: it stops the double flip, but it cannot tell that the user has chosen the options or started typing since the request.

I do not keep the open panel in a separate field. The groups' own visibility already records it, and the initial visibility comes from the layout, so a second record could disagree with the screen from the first moment. Reading the value from the groups when it is needed avoids that. The only thing the views cannot express is a pending opening, and that is held by one named Runnable on the existing handler, which is what makes it removable.

Cancelling needs care around the keyboard. toggleKeyboard closes visible suggestions when the value is true, but keyboardVisibility can probably be set by focus as well as by the real keyboard event. Clearing focus can, on some platform versions, hand focus straight back to the same field. If a mere focus change cancelled the pending opening, closing the keyboard could then leave no panel at all. So I cancel in onVisibilityChanged, when the keyboard has actually opened, and let toggleKeyboard only close what is already showing.

The consequence is that a focus change by itself may let suggestions appear briefly before the keyboard event closes them. The final state is still right, because the event either removes the waiting step or arrives after the panel is visible and closes it through toggleKeyboard. I prefer that to losing the suggestions after a normal dismissal. Opening the keyboard still leaves the options alone, as it does today, and typing is what closes them.

The hide-keyboard icon and the tap on the message list both hide the keyboard, clear the input's focus and ask for suggestions, with the calls in a different order. The list also closes the options at once, while the icon leaves that to the delayed toggle. I give them one shared helper. The options then close immediately in both cases, up to 75 ms sooner on the icon path, and that is the one visible timing difference beyond the races themselves. The list keeps its 25 ms delay and its item-click condition.

Small details should not drift while this moves. The more options icon should only animate when the options actually open or close, so the renderer compares the old and new state before starting the 100 ms rotation. If suggestions are already visible, asking for them again posts nothing and leaves them on screen without a flicker. The 75 ms value gets a name but does not change, and onDestroy still clears every callback on the handler, including the new Runnable.

Nothing here touches what other classes rely on. UserChatActivity extends this class and overrides observerData, while the helper closures use scrollToBottom, sendLocation and isRequestingLocation; all of these keep their names and behaviour. The functions being replaced are private. showMoreOptions has no role left once options are opened through the same path as any other panel, and the isGone import goes with the checks that used it.

A test should drive the main looper's clock and look at the two groups. It should pin that text set 5 ms after the initial request leaves suggestions gone past 75 ms, that options opened at 40 ms are still open afterwards, and that requests at 0 and 50 ms end with suggestions visible. It should also check that whitespace-only text does not cancel the opening, since hasMessage is false for it, and that a keyboard-open event within the delay does. A plain run with no interference should still show suggestions after 75 ms.

@@ -4,8 +4,10 @@
  * templates, photos and locations are all sent through view model calls, and incoming chat events
  * are passed to viewModel.onChatMessage. A keyboardVisibility LiveData, fed by keyboard events and
  * by edit text focus, drives the keyboard icons, the input line count and the suggestion panel.
- * The suggestion panel and the options group close each other when opened. A single main-thread
- * handler runs the delayed UI steps, and onDestroy cancels it.
+ * At most one panel, the suggestions or the options, is open below the input. Every panel change
+ * goes through renderPanel, and a suggestion panel that is still waiting to open is dropped when a
+ * later action asks for something else. A single main-thread handler runs the delayed UI steps,
+ * and onDestroy cancels it.
  */
 package com.norlatro.common.chat
 
@@ -21,7 +23,6 @@
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,9 +84,34 @@
         const val KEY_NAME_SUB_OWNER = "KEY_NAME_SUB_OWNER"
         private const val DELAY_TO_HIDE_KEYBOARD = 50L
         /**
+         * Time in milliseconds between asking for the suggestions and showing them.
+         */
+        private const val DELAY_TO_SHOW_SUGGESTIONS = 75L
+        /**
          * Passed as the first argument to every updateEventApp call in this screen.
          */
         const val SCREEN_NAME = "CHAT_SCREEN"
+    }
+
+    /**
+     * What is open below the input. The two panels exclude each other, so one value describes the
+     * whole area.
+     */
+    private enum class BottomPanel {
+        /**
+         * Both groups are hidden.
+         */
+        NONE,
+
+        /**
+         * The template pager is shown.
+         */
+        SUGGESTIONS,
+
+        /**
+         * The location and photo buttons are shown.
+         */
+        OPTIONS
     }
 
     /**
@@ -134,7 +160,7 @@
     }
 
     /**
-     * Clears every pending post on the shared handler, so no delayed hide or suggestion toggle
+     * Clears every pending post on the shared handler, so no delayed hide or panel opening
      * touches views after destroy, and stops location updates.
      */
     override fun onDestroy() {
@@ -209,6 +235,9 @@
             KeyboardVisibilityEvent.setEventListener(this@ChatActivity, this@ChatActivity,
                 object : KeyboardVisibilityEventListener {
                     override fun onVisibilityChanged(isOpen: Boolean) {
+                        // Only a keyboard that really opened drops the waiting suggestions. Focus
+                        // alone does not, because clearFocus may give focus back to the input.
+                        if (isOpen) cancelPendingSuggestions()
                         keyboardVisibility.value = isOpen
                     }
                 })
@@ -254,10 +283,15 @@
     }
 
     /**
-     * Shared by the click-to-hide-keyboard step and showSuggestMessage; onDestroy clears all of
+     * Shared by the click-to-hide-keyboard step and scheduleSuggestions; onDestroy clears all of
      * its callbacks at once.
      */
     private val handlerToHideKeyboard = Handler(Looper.getMainLooper())
+    /**
+     * The one delayed opening of the suggestions. It is a single instance so that it can be
+     * removed from the handler, and it sets the panel instead of toggling it.
+     */
+    private val openSuggestionsRunnable = Runnable { renderPanel(BottomPanel.SUGGESTIONS) }
     /**
      * sendLocation shares this only when it is non-null.
      */
@@ -356,10 +390,9 @@
             })
         }
 
-        // Initial panel state: suggestions are shown after the handler delay, options are closed,
-        // and the show-keyboard icon is visible.
-        showSuggestMessage()
-        hideMoreOptions()
+        // Initial panel state: options are closed, suggestions are shown after the handler delay
+        // unless something else is asked for first, and the show-keyboard icon is visible.
+        scheduleSuggestions()
         binding.imageHideKeyboard.visibility = View.GONE
         binding.imageShowKeyboard.visibility = View.VISIBLE
     }
@@ -438,8 +471,9 @@
     private fun onMessageTextChanged(message: CharSequence?) {
         val hasMessage = !message.isNullOrBlank()
         if (hasMessage) {
-            hideSuggestMessage()
-            hideMoreOptions()
+            // Also drops suggestions that are still waiting to open, for example when a draft is
+            // put back into the input right after the screen is built.
+            showPanel(BottomPanel.NONE)
         }
 
         binding.imageSendMessage.apply {
@@ -481,11 +515,7 @@
         // suggestions; otherwise it focuses the input and opens the keyboard.
         binding.imageHideKeyboard.setOnSafeClickListener {
             if (KeyboardVisibilityEvent.isKeyboardVisible(this@ChatActivity)) {
-                binding.editTextMessage.apply {
-                    SystemUtils.hideSoftKeyboard(this@ChatActivity)
-                    clearFocus()
-                    showSuggestMessage()
-                }
+                returnToSuggestions()
             } else {
                 binding.editTextMessage.let {
                     it.requestFocus()
@@ -505,7 +535,6 @@
             sendMessage()
         }
         binding.imageMoreOptions.setOnSafeClickListener {
-            hideSuggestMessage()
             toggleMoreOptions()
         }
         // The event logs whatever location is cached, which may be null; the send then waits for
@@ -535,10 +564,7 @@
                     // skips the hide.
                     if (!isItemClicked && keyboardVisibility.value != false) {
                         keyboardVisibility.value = false
-                        SystemUtils.hideSoftKeyboard(this@ChatActivity)
-                        showSuggestMessage()
-                        hideMoreOptions()
-                        binding.editTextMessage.apply { clearFocus() }
+                        returnToSuggestions()
                     }
                 }, 25L)
             }
@@ -633,56 +659,86 @@
         binding.imageShowKeyboard.isVisible = !isVisible
         binding.editTextMessage.maxLines =
             resources.getInteger(if (isVisible) R.integer.chat_max_lines else R.integer.chat_min_lines)
-        if (isVisible) hideSuggestMessage()
-    }
-
-    /**
-     * These only toggle when the group is not already in the requested state.
-     */
-    private fun showMoreOptions() {
-        if (binding.groupOptions.isGone) toggleMoreOptions()
-    }
-
-    private fun hideMoreOptions() {
-        if (binding.groupOptions.isVisible) toggleMoreOptions()
-    }
-
-    /**
-     * Rotates the icon to -45 degrees when opening and back to 0 when closing. Opening also hides
-     * suggestions.
+        if (isVisible) closePanel(BottomPanel.SUGGESTIONS)
+    }
+
+    /**
+     * Read from the groups themselves, so it cannot disagree with what is on screen. Suggestions
+     * that are still waiting to open do not count as open.
+     */
+    private fun currentPanel(): BottomPanel = when {
+        binding.groupOptions.isVisible -> BottomPanel.OPTIONS
+        binding.groupSuggestMessages.isVisible -> BottomPanel.SUGGESTIONS
+        else -> BottomPanel.NONE
+    }
+
+    /**
+     * Opens the given panel now, or closes both for NONE. As the latest request it also replaces
+     * suggestions that are still waiting to open.
+     */
+    private fun showPanel(panel: BottomPanel) {
+        cancelPendingSuggestions()
+        renderPanel(panel)
+    }
+
+    /**
+     * Closes the given panel only if it is the open one. Waiting suggestions are left in place.
+     */
+    private fun closePanel(panel: BottomPanel) {
+        if (currentPanel() == panel) renderPanel(BottomPanel.NONE)
+    }
+
+    /**
+     * Opens the options, or closes them when they are already open.
      */
     private fun toggleMoreOptions() {
-        val isVisible = binding.groupOptions.isVisible
-        binding.imageMoreOptions.animate()
-            .rotation(if (isVisible) 0f else -45f)
-            .setDuration(100L)
-            .start()
-        binding.groupOptions.isVisible = !isVisible
-        if (!isVisible) hideSuggestMessage()
-    }
-
-    /**
-     * Visibility is checked now, but the toggle runs 75 ms later through the shared handler.
-     */
-    private fun showSuggestMessage() {
-        if (binding.groupSuggestMessages.isGone)
-            handlerToHideKeyboard.postDelayed({
-                this.toggleSuggestMessages()
-            }, 75L)
-    }
-
-    private fun hideSuggestMessage() {
-        if (binding.groupSuggestMessages.isVisible) toggleSuggestMessages()
-    }
-
-    /**
-     * Showing suggestions closes the options group; toggleMoreOptions does the reverse, so at most
-     * one panel is open.
-     */
-    private fun toggleSuggestMessages() {
-        val isVisible = binding.groupSuggestMessages.isVisible
-        binding.groupSuggestMessages.isVisible = !isVisible
-        if (!isVisible) hideMoreOptions()
+        val optionsOpen = currentPanel() == BottomPanel.OPTIONS
+        showPanel(if (optionsOpen) BottomPanel.NONE else BottomPanel.OPTIONS)
+    }
+
+    /**
+     * Closes the options now and opens the suggestions 75 ms later through the shared handler. A
+     * repeated call restarts the delay, and suggestions that are already open stay as they are.
+     */
+    private fun scheduleSuggestions() {
+        cancelPendingSuggestions()
+        closePanel(BottomPanel.OPTIONS)
+        if (currentPanel() != BottomPanel.SUGGESTIONS) {
+            handlerToHideKeyboard.postDelayed(openSuggestionsRunnable, DELAY_TO_SHOW_SUGGESTIONS)
+        }
+    }
+
+    private fun cancelPendingSuggestions() {
+        handlerToHideKeyboard.removeCallbacks(openSuggestionsRunnable)
+    }
+
+    /**
+     * Leaves the input: hides the keyboard, drops focus and brings the suggestions back.
+     */
+    private fun returnToSuggestions() {
+        SystemUtils.hideSoftKeyboard(this)
+        binding.editTextMessage.clearFocus()
+        scheduleSuggestions()
+    }
+
+    /**
+     * The only place that changes the two groups, so at most one of them is visible. The icon
+     * rotates to -45 degrees when the options open and back to 0 when they close, and it is left
+     * alone when the options do not change.
+     */
+    private fun renderPanel(panel: BottomPanel) {
+        val optionsWereOpen = binding.groupOptions.isVisible
+        val optionsOpen = panel == BottomPanel.OPTIONS
+
+        binding.groupSuggestMessages.isVisible = panel == BottomPanel.SUGGESTIONS
+        binding.groupOptions.isVisible = optionsOpen
+
+        if (optionsOpen != optionsWereOpen) {
+            binding.imageMoreOptions.animate()
+                .rotation(if (optionsOpen) -45f else 0f)
+                .setDuration(100L)
+                .start()
+        }
     }
 
     /**
